Once the table chat input has been consumed, its text is gone: a player who wants to repeat or correct an earlier line has to type it again. Let callers step back through the most recent consumed texts and forward again, ending at the unfinished draft that was there before. Blank texts should not be offered, a repeated text should appear once, and nothing should change while the input is not editable. Each text must also be consumed exactly once: today, text set or a state entered while consumption is under way can be silently overwritten.

The chat input lives in a flow of Availability values, and only a ChatText carries editable text. When consumeText meets a ChatText, it replaces it with an empty one and returns the old input. Nothing keeps that input afterwards, so a line typed with a small mistake, or one the player wants to say again, exists only in whatever the caller did with it. The holder is the natural place to remember it, because every consumed text passes through here.

Before I can remember consumed texts, consumption itself has to be reliable. The present consumeText reads the value, tests it, and then calls setValue without checking that the value is still the one it read. Suppose the flow holds ChatText("hi") and setText("hi there") lands between the read and the write: the caller gets "hi", the flow becomes ChatText(""), and the longer text vanishes. Two overlapping consumers can also both return "hi". If the flow moves to a different Availability in that gap, setValue puts an empty ChatText over it.

setText already has the right shape: it reads, computes a replacement and retries until compareAndSet succeeds. I therefore keep that loop and let it live in a private swapText, which also reports the text it replaced, or null when no ChatText is current. setText calls it and ignores the result, and consumeText calls it with an empty string. In the interleaving above, the compare-and-set on ChatText("hi") fails, the loop reads again, and the consumer receives "hi there" with ChatText("") left behind. A lock around consumeText alone would not achieve this, since setText and any other writer to the flow would not take it.

For the memory I use a private list, oldest first, limited to 20 entries. The holder also has a history field, which AbstractTableController fills with an ArrayDeque created with capacity 30, but that is an untyped field owned by the controller and probably holds messages from everyone at the table. Mixing the player's own input into it would risk altering what its readers get. Being initialised in place, the new list needs nothing from the code that builds a holder, so the existing no-argument construction keeps working.

Recall works with a position in that list. A position equal to the list size means the player is at the draft, and any lower position means a recalled text is in the input. With "hi" and then "gg" consumed and "wa" being typed, recallText(true) puts "gg" in the flow and keeps "wa" as the draft; a second call gives "hi", and a third returns false and leaves "hi" in place. Calling recallText(false) twice then goes through "gg" back to "wa". Today the first of those steps has no equivalent at all, and "gg" has to be retyped.

The position moves only after swapText reports success. If the current value is something other than a ChatText, such as the InitialChatState the controller starts with, recallText returns false and keeps both draft and position, so recall resumes from the same point once the input is editable. consumeText still returns an empty string in that case and records nothing.

I deliberately leave the position alone in setText. A text widget may well echo a programmatic change back through setText, and resetting there would make every second step start over from the newest text. The price is that edits made to a recalled line are dropped if the player steps away without consuming it, while the original draft stays safe. Consuming any ChatText, even a blank one, puts the position back at the end. Blank texts are not stored, and a text consumed again moves to the newest place, so repeating "gg" five times does not fill the list.

The list, position and draft are guarded by one monitor, held by recallText across its swap. consumeText swaps first and takes the monitor afterwards, so there is no second lock to order against. A recall that slips between those two steps can leave a recalled text treated as the draft, which is harmless: nothing is lost and the next consumption resets the position.

Tests should pin down the walk through "gg", "hi" and back to "wa", the false results at both ends, the dropping of the oldest entry when a twenty-first distinct text is consumed, and the handling of blank and repeated texts. They should also check that a state other than ChatText is left untouched by consumption and recall. For the race, a flow wrapper that calls setText just before the first compareAndSet should show consumeText returning the later text, without relying on thread timing.

@@ -4,7 +4,8 @@
  * returns the text and leaves an empty ChatText behind. getState hands out the same flow as a
  * read-only StateFlow, and launchWith runs a block wrapped in TableChatRemap inside the lifecycle
  * scope held in scope. Every accessor casts the untyped fields, so they must hold the expected
- * types before use.
+ * types before use. recallText brings recently consumed texts back into the current ChatText and
+ * returns to the unfinished draft after the newest one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.ArrayList;
 
 public final class ChatStateHolder implements ChatInput {
     public Object listener;
@@ -32,6 +34,13 @@
     public Object emojiChannel;
     public Object blockChannel;
 
+    private static final int MAX_RECALL = 20;
+    // Recently consumed texts, oldest first. Its monitor also guards recallIndex and draft.
+    private final ArrayList<String> consumed = new ArrayList<>();
+    // Position of the recalled text in consumed; consumed.size() stands for the draft.
+    private int recallIndex;
+    private String draft;
+
     // launchCollect(ChatInputCollector) (called by nothing; ChatInputCollector is declared nowhere) moved whole to ChatStateHolderUnreferenced.java.
 
     public void launchWith(Function1 block) {
@@ -45,19 +54,24 @@
 
     @Override
     public String consumeText() {
-        MutableStateFlow flow = (MutableStateFlow) stateFlow;
-        Availability value = (Availability) flow.getValue();
+        // Swapping in an empty ChatText means each text is consumed once; e.g. ChatText("hi")
+        // returns "hi" and leaves ChatText("").
+        String text = swapText("");
         // For any Availability other than ChatText the flow stays unchanged and the result is an
         // empty string.
-        if (value instanceof ChatText) {
-            // Resetting to an empty ChatText means each text is consumed once; e.g. ChatText("hi")
-            // returns "hi" and leaves ChatText("").
-            ChatText chatText = new ChatText("");
-            flow.getClass();
-            flow.setValue(chatText);
-            return ((ChatText) value).input;
+        if (text == null)
+            return "";
+        synchronized (consumed) {
+            // Blank texts are not kept, and a repeated text moves to the newest place.
+            if (!text.trim().isEmpty()) {
+                consumed.remove(text);
+                consumed.add(text);
+                if (consumed.size() > MAX_RECALL)
+                    consumed.remove(0);
+            }
+            recallIndex = consumed.size();
         }
-        return "";
+        return text;
     }
 
     @Override
@@ -67,6 +81,12 @@
 
     @Override
     public void setText(String text) {
+        // recallIndex stays as it is, since the input view may echo a recalled text back here.
+        swapText(text);
+    }
+
+    // Returns the text that was replaced, or null when no ChatText is current.
+    private String swapText(String text) {
         MutableStateFlow stateFlow = (MutableStateFlow) this.stateFlow;
         Object expect;
         Object update;
@@ -79,5 +99,23 @@
             if (update instanceof ChatText)
                 update = new ChatText(text);
         } while (!stateFlow.compareAndSet(expect, update));
+        return expect instanceof ChatText ? ((ChatText) expect).input : null;
+    }
+
+    // Steps to the next older or newer consumed text, or from the newest one back to the draft.
+    // Returns false and changes nothing at either end or when no ChatText is current.
+    public boolean recallText(boolean older) {
+        synchronized (consumed) {
+            int target = older ? recallIndex - 1 : recallIndex + 1;
+            if (target < 0 || target > consumed.size())
+                return false;
+            String replaced = swapText(target == consumed.size() ? draft : consumed.get(target));
+            if (replaced == null)
+                return false;
+            if (recallIndex == consumed.size())
+                draft = replaced;
+            recallIndex = target;
+            return true;
+        }
     }
 }
